getListFriendsCount always sends a single GET for the friend counts, yet it carries the plumbing of a general-purpose request. It has branches for request types that can never be chosen, a dialog check that can never pass, response metadata that nobody reads, and a second conversion path that would pass an untyped list off as CountDTO items. Reduce it to what it really does, so that a success can only hold CountDTO items or null, and the response body is not serialised again for nothing. Results, error messages and dialogs must stay as they are for callers.

The method has one job, but most of its text serves jobs it never does. typeRequest is a local constant set to GET_METHOD, and the when right below it still spells out PUT, POST, POST_JSON, DELETE and PUT_JSON. None of those branches can run. The POST_JSON branch even builds an empty JSON RequestBody, and it is the only reason in this code for the okhttp imports.

showError has the same problem. It is fixed to false, so the check showError && dto is BaseResponseDTO.Error never passes and its dialog call is dead. The useful fact behind it is that an error from a completed request is returned without a dialog, while the offline and IOException paths do show one. I want to keep that fact as a comment rather than as a flag that looks configurable.

The success side is where the leftovers cost something. For every body that passes the success check, the code runs JSONObject(gson.toJson(responseRequest)), and where the outcome is a success it hands the result to BaseResponseDTO.Success together with message, view and paging. The last step reads only successData and passes it to Resource.success. The whole body is therefore serialised and parsed once more, and the product is dropped. That step also guards only against JsonIOException, so any other exception thrown there would escape from work that has no effect on the answer.

The more worrying part is the branch for responseReq.data is JSONObject. It converts with ArrayList::class.java, which gives Gson no element type, so any objects in such a list would become plain maps. The cast to ArrayList<CountDTO>? at the end is unchecked and hidden behind @Suppress("UNCHECKED_CAST"), so such a list would go through silently and fail only when a caller touched an element as a CountDTO. The BaseResultDTO comes out of a Jackson mapper, which probably never produces an org.json JSONObject for data, so I regard this branch as unreachable in practice. Still, it is the reason the cast cannot be trusted.

The central decision is what happens to BaseResponseDTO.Success. The simplest trim would keep it and drop the jsonObject argument, but every present call passes message, view, paging and jsonObject, so whether they can be left out still has to be checked. More to the point, wrapping a typed list in an object, only to unwrap it through an unchecked cast, is what loses the type in the first place. I prefer to return Resource.success(data) from the place where data is still known to be ArrayList<CountDTO>.

With that, result only ever holds an error. The offline error, the output of ServiceUtils.handleApiError, the ExpireAccountException error, the conversion failure and the IOException error all still flow into it, and the end of the method turns that one value into Resource.error. The expression there stays the same, including the fallback to an empty string when there is no exception or no message. The cast to BaseResponseDTO.Error<*> also stays, because the non-success path already relies on it today.

I considered converting every error into a Resource at the point where it arises, which would remove result completely. That means wrapping each handleApiError call and each dialog path in a mapping step, and it spreads one rule about messages over many places. Keeping a single exit for failures and leaving early on success is the smaller change and the easier one to read.

Splitting the generic code into a reusable helper with a request type parameter is the other direction the code suggests. Nothing in this method needs it, since the domain, the path and the verb are all fixed. A helper would keep the unreachable branches alive and only move them elsewhere.

The order of the checks matters. The message asking the user to change the password is tested before the data, so it becomes an error even when data is present, and that test has to stay first. After it comes the question of whether data is null. I put the null case first and let the typed conversion be the only alternative, so there is exactly one place where the data is turned into a list.

Take a body with success = true, no such message and data = []. Today the code builds the extra JSONObject, finds that data is not a JSONObject, converts it with the TypeToken, wraps the empty list in Success and finally returns Resource.success with an empty list. Under the new lines the TypeToken conversion runs directly and its empty list goes straight into Resource.success. The caller receives the same result with one serialisation of the full body less. With data = null, the present code wraps null in Success and ends as Resource.success(null), and the new code returns Resource.success(null) at once.

Now take data that arrives as a JSON object, for example {"total": 3}, which Jackson probably holds as a map. That is not an org.json JSONObject, so it already reaches the typed conversion today, where Gson refuses to read an object as a list and the catch turns the exception into a BaseResponseDTO.Error. The same happens afterwards, because that catch block stays. If data ever were a JSONObject, it would now take this path too. Today the untyped conversion for it sits outside any handler for Gson failures, so it could throw out of the method instead of giving an error.

Returning from inside the inner try needs a second look, since that try catches Exception. The only work there is the conversion and the creation of the Resource, and neither suspends, so no cancellation can be swallowed that is not swallowed today. The IOException handler around the request keeps its scope and its dialog, and any other exception still leaves the method.

Several things follow from this. The imports for GsonBuilder, JsonIOException, JSONObject and the okhttp types lose their last use, and one Gson instance can replace the pair created today. The @Suppress annotation should go as well, because the cast it covers disappears and a future unchecked cast ought to produce a warning again. The comments that mention showError, the request type or the final mapping of success need rewriting. The constructor is untouched, so RepositoryModule goes on building SyncFriendRepositoryImpl from its BaseControllerV2.

A test should pin down the outcomes rather than the structure. A list of counts should give elements that really are CountDTO, checked by reading a property of one of them, because a check on the list alone would also pass for maps. Missing data should give a success holding null, and data of the wrong shape should give an error. The password message should give an error even when data is present. Finally, an error from a completed request should show no dialog, while the offline and IOException cases should each show one.

@@ -1,18 +1,16 @@
 /*
  * Fetches per-friend counts from the chat domain and turns every outcome into a Resource. The
- * single method first checks connectivity, then sends a request chosen by the request type. It
+ * single method first checks connectivity, then sends one GET request to a fixed path. It
  * reads the response body as a BaseResultDTO to decide between success and error, and converts the
  * data to a list of CountDTO with Gson. Offline and IO failures show an error dialog through the
- * injected controller. Each branch yields a BaseResponseDTO, which the last step maps to
- * Resource.success or Resource.error.
+ * injected controller. A success is returned as Resource.success where the data is read; each
+ * failure yields a BaseResponseDTO error, which the last step maps to Resource.error.
  */
 package com.example.gchat.data.repository
 
 import com.example.gchat.data.remote.dto.CountDTO
 import com.bradenex.utils.NetworkUtils
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.JsonIOException
 import com.google.gson.reflect.TypeToken
 
 import gchat.ghtk.gservice.model.RequestParam
@@ -27,12 +25,6 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
-
-import org.json.JSONObject
-
 import retrofit2.Response
 
 /**
@@ -41,18 +33,14 @@
  */
 class SyncFriendRepositoryImpl(private val baseControllerV2: BaseControllerV2) :
     SyncFriendRepository {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun getListFriendsCount(): Resource<ArrayList<CountDTO>> {
-        // Domain, method, path and an empty RequestParam are fixed here, so the when below always
-        // takes the GET branch.
+        // Domain, path and an empty RequestParam are fixed here; the request is always a GET.
         val domain = BaseControllerV2.TypeDomain.DOMAIN_GCHAT
-        val typeRequest = BaseControllerV2.TypeRequest.GET_METHOD
         val apiMethod = "api/v3/friends/count"
         val param = RequestParam()
-        // Errors returned by a completed request are not shown in a dialog
-        val showError = false
-        // Offline is decided before any request is built, and the dialog here is shown whatever
-        // showError says.
+        // Holds errors only, because every success returns from inside the branches below.
+        // Offline is decided before any request is built. Offline and IO errors are shown in a
+        // dialog; errors returned by a completed request are not.
         val result: BaseResponseDTO<*> = if (!NetworkUtils.isOnline(baseControllerV2.context)) {
             val networkError =
                 "Không thể kết nối với hệ thống ACME, vui lòng kiểm tra lại kết nối mạng."
@@ -61,28 +49,10 @@
             }
         } else {
             try {
-                // Maps each request type to the matching service call; each branch returns a
-                // Retrofit Response whose body is read below.
-                val resultRequest: Response<*> = when (typeRequest) {
-                    BaseControllerV2.TypeRequest.GET_METHOD ->
-                        ServiceBuilderV2.getRetrofitServiceApi(domain).doGet(apiMethod, param.body)
-                    BaseControllerV2.TypeRequest.PUT_METHOD ->
-                        ServiceBuilderV2.getRetrofitServiceApi(domain).doPut(apiMethod, param.body)
-                    BaseControllerV2.TypeRequest.POST_METHOD ->
-                        ServiceBuilderV2.getRetrofitServiceApi(domain).doPost(apiMethod, param.body)
-                    BaseControllerV2.TypeRequest.POST_JSON_METHOD -> {
-                        val body: RequestBody =
-                            "".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                        ServiceBuilderV2.getRetrofitServiceApi(domain)
-                            .doPost("application/json", apiMethod, body)
-                    }
-                    BaseControllerV2.TypeRequest.DELETE_METHOD ->
-                        ServiceBuilderV2.getRetrofitServiceApi(domain).doDelete(apiMethod, param.body)
-                    BaseControllerV2.TypeRequest.PUT_JSON_METHOD ->
-                        ServiceBuilderV2.getRetrofitServiceApi(domain).doPut(apiMethod, param.body)
-                }
-                val dto: BaseResponseDTO<*> = if (resultRequest.isSuccessful) {
-                    val gson = GsonBuilder().create()
+                val resultRequest: Response<*> =
+                    ServiceBuilderV2.getRetrofitServiceApi(domain).doGet(apiMethod, param.body)
+                if (resultRequest.isSuccessful) {
+                    val gson = Gson()
                     val responseRequest = resultRequest.body()
                     if (responseRequest != null) {
                         // Serializing the body and reading it back with the same Jackson mapper
@@ -97,33 +67,16 @@
                         if (responseReq.success != true && responseReq.shipMoney == null && responseReq.fee == null) {
                             ServiceUtils.handleApiError<Nothing>(resultRequest)
                         } else {
-                            // Keeps the whole body as a JSONObject for the Success result; it
-                            // stays null when Gson throws JsonIOException.
-                            val jsonObject = try {
-                                JSONObject(gson.toJson(responseRequest))
-                            } catch (ex: JsonIOException) {
-                                ex.printStackTrace()
-                                null
-                            }
                             val message = responseReq.message
                             // The server asks the user to change the password
                             if (message != null && message.contains("Tài khoản của bạn cần vào mục Cài Đặt (chức năng Đổi mật khẩu)")) {
                                 // This message is checked before the data, so it becomes an
                                 // ExpireAccountException error even when data is present.
                                 BaseResponseDTO.Error<Nothing>(ExpireAccountException(message))
-                            } else if (responseReq.data != null) {
-                                if (responseReq.data is JSONObject) {
-                                    val data = gson.fromJson(
-                                        gson.toJson(responseReq.data),
-                                        ArrayList::class.java
-                                    )
-                                    BaseResponseDTO.Success(
-                                        data,
-                                        message = responseReq.message,
-                                        view = responseReq.view,
-                                        paging = responseReq.paging,
-                                        jsonObject = jsonObject
-                                    )
+                            } else {
+                                // A body with no data still counts as success.
+                                if (responseReq.data == null) {
+                                    return Resource.success(null)
                                 } else {
                                     // The TypeToken keeps the generic element type, so Gson builds
                                     // CountDTO items rather than plain maps.
@@ -133,18 +86,11 @@
                                     // A conversion failure becomes an Error that carries the HTTP
                                     // status code instead of throwing out of the method.
                                     try {
-                                        val data = Gson().fromJson<ArrayList<CountDTO>>(
+                                        val data = gson.fromJson<ArrayList<CountDTO>>(
                                             gson.toJson(responseReq.data),
                                             myType
                                         )
-                                        BaseResponseDTO.Success(
-                                            data,
-                                            responseReq.after,
-                                            responseReq.message,
-                                            responseReq.view,
-                                            responseReq.paging,
-                                            jsonObject
-                                        )
+                                        return Resource.success(data)
                                     } catch (ex: Exception) {
                                         ex.printStackTrace()
                                         BaseResponseDTO.Error<Nothing>(
@@ -154,16 +100,6 @@
                                         )
                                     }
                                 }
-                            } else {
-                                // A body with no data still counts as success; the mapping at the
-                                // end turns it into Resource.success(null).
-                                BaseResponseDTO.Success(
-                                    null,
-                                    message = responseReq.message,
-                                    view = responseReq.view,
-                                    paging = responseReq.paging,
-                                    jsonObject = jsonObject
-                                )
                             }
                         }
                     } else {
@@ -172,26 +108,15 @@
                 } else {
                     ServiceUtils.handleApiError<Nothing>(resultRequest)
                 }
-                if (showError && dto is BaseResponseDTO.Error) {
-                    baseControllerV2.showErrorDialog(dto)
-                }
-                dto
             } catch (ex: IOException) {
-                // Only IOException is caught here, and the dialog is shown whatever showError
-                // says; any other exception leaves the method.
+                // Only IOException is caught here; any other exception leaves the method.
                 BaseResponseDTO.Error<Nothing>(Exception(ex.message)).also {
                     baseControllerV2.showErrorDialog(it)
                 }
             }
         }
-        // The cast is unchecked; Success data here is the CountDTO list from the TypeToken branch,
-        // null, or the Gson ArrayList from the JSONObject branch.
-        return if (result is BaseResponseDTO.Success) {
-            Resource.success(result.successData as ArrayList<CountDTO>?)
-        } else {
-            // Falls back to an empty string when the error has no exception or the exception has
-            // no message.
-            Resource.error((result as BaseResponseDTO.Error<*>).exception?.message ?: "", null)
-        }
+        // Only failures get here. Falls back to an empty string when the error has no exception
+        // or the exception has no message.
+        return Resource.error((result as BaseResponseDTO.Error<*>).exception?.message ?: "", null)
     }
 }
